The virtual tickrate command resets the real tickrate to 20 only in the level it is run from. A real tickrate applies to every level, so after tickrate 5 followed by virtualtickrate 10 in one dimension, the other dimensions keep running at 5. The levels then disagree. The reset should reach every level, while the virtual rate itself stays local to the level the command was run in.

The handler behind the tickrate command writes the value into the source level's TimeData and syncs it. It then calls syncToAllLevel with the server's levels and a consumer that sets the same tickrate. The real tickrate is therefore a server-wide value kept in every level's data. The virtual tickrate handler treats it as per-level instead. It sets the virtual rate, calls data.setTickrate(20f) and data.sync(level), and stops there. Its comment says the reset exists so that a value left by an earlier tickrate command does not persist. That only holds for the source level, because the earlier command wrote the value everywhere.

Take the overworld as the source level. After "tickrate 5", the overworld and the nether both hold tickrate 5. After "virtualtickrate 10" today, the overworld holds tickrate 20 with virtual 10, and the nether still holds tickrate 5. With the fix, the overworld holds tickrate 20 with virtual 10, and the nether holds tickrate 20 with its own virtual rate unchanged. The virtual rate is deliberately local, as the method's doc comment says. Only the reset of the real tickrate has to follow the same path the tickrate command uses.

The fix reuses the call setTickrate already makes: data.syncToAllLevel(source.m_81377_().m_129785_(), timeData -> timeData.setTickrate(20f)). It goes after the local sync, in the same order setTickrate uses. I considered pushing the virtual rate to all levels as well. That would contradict the documented intent and remove per-dimension virtual rates, so the consumer touches only the real tickrate. I also considered having the tickrate command stop propagating. That would break the global meaning that command clearly intends. The local setTickrate and sync stay in place because it is not certain that syncToAllLevel covers the source level. setTickrate keeps both calls too, so the two handlers stay parallel.

The doc comment on setVirtualTickrate claims the handler makes no syncToAllLevel call. After the fix that is false, so the comment has to say that the real tickrate reset reaches every level while the virtual rate does not. The inline comment about the reset also gets a sentence explaining why it must go to all levels. The return value and the feedback message stay the same. The only change a caller sees is that other levels' stored tickrate becomes 20. syncToAllLevel probably syncs each level it updates, since setTickrate relies on that for its own propagation. This still has to be checked against TimeData.

A test should run tickrate 5 and then virtualtickrate 10 from one level. It should then assert three things: every level's tickrate is 20, the source level's virtual rate is 10, and another level's virtual rate keeps whatever it held before. A second case should run virtualtickrate with no earlier tickrate command and confirm that all levels simply stay at 20.

@@ -353,8 +353,9 @@
 	}
 
 	/**
-	 * Sets the virtual tickrate for the source level only. Unlike setTickrate, this handler makes
-	 * no syncToAllLevel call.
+	 * Sets the virtual tickrate for the source level only. The real tickrate, which setTickrate
+	 * spreads to every level, is reset to 20 in every level as well, so the levels never disagree
+	 * about it afterwards.
 	 */
 	private static int setVirtualTickrate(CommandSourceStack source, float tickrate)
 	{
@@ -364,9 +365,12 @@
 		{
 			data.setVirtualTickrate(tickrate);
 			// The real tickrate is reset to 20 whenever a virtual rate is set, so a value left by
-			// an earlier tickrate command does not persist alongside it.
+			// an earlier tickrate command does not persist alongside it. setTickrate writes that
+			// value into every level, so the reset has to reach every level too; only the virtual
+			// rate stays local to the source level.
 			data.setTickrate(20f);
 			data.sync(level);
+			data.syncToAllLevel(source.m_81377_().m_129785_(), timeData -> timeData.setTickrate(20f));
 
 			source.m_288197_(() -> Component.m_237110_("info.timeclock.cmd.virtualtickrate.success", tickrate), true);
 
